The product detail model keeps every amount and rate as raw text. Screens that need numbers therefore parse the fields themselves. They call Float.parseFloat directly on the yield, the minimum, the maximum and the remaining amount, and they work out monthly interest and the displayed rate with their own inline rules. Blank, null or slightly formatted text (for example "50,000") makes those screens throw.

The model should offer safe numeric views of its amount and rate fields. It should also be able to say which rate to display, whether a proposed investment amount fits the product's limits, and what one month's interest would be. No stored text or existing accessor may change.

Today the class is a plain holder of sixteen String fields with getters, setters and a toString. The header comment says it outright: times and amounts are kept as raw text with no format check. Nothing in the class turns annualYield, minMoney, maxMoney, maxNum or increment into numbers, so every consumer does that on its own.

I know of one consumer in the program, the purchase detail screen, and it shows why this hurts. It calls Float.parseFloat on getAnnualYield, getMaxMoney, getMinMoney and getMaxNum. It computes a fee as annualYield / 100 * money / 12. It picks between getLilv and getAnnualYield with a null-or-empty test. Each of those parses throws NullPointerException on null, and NumberFormatException on "" or on text with a thousands separator. Each rule lives in the activity instead of next to the data it interprets, and the next screen that needs the same numbers would copy it again.

I want the numeric meaning of the record to sit in the record. I'll add one private static helper that parses a stored amount leniently. It ignores surrounding whitespace and commas. It treats null, blank text, unparseable text and infinities as "no value". For every amount or rate field there will be a companion getter next to the existing accessor: getAnnualYieldValue, getIncrementValue, getMaxMoneyValue, getMaxNumValue and getMinMoneyValue. The String getters and setters stay exactly as they are, so every existing call keeps compiling and keeps receiving the same text.

The main design question is what "no value" should look like. A thrown exception is what callers get now, and it is the thing I want to avoid. Returning 0 would be quietly wrong: a missing maxMoney of 0 would reject every amount, and a missing yield of 0 would show zero interest as though it were real. Float.NaN is the honest answer. It propagates through arithmetic, so an interest estimate built on a missing yield comes out as NaN rather than as a plausible wrong number, and callers can test for it with Float.isNaN. Float.parseFloat accepts the literal "NaN" and returns NaN, so that case already falls out correctly. "Infinity" parses to an infinite float, and I map that to NaN explicitly.

Second, the rate shown on the detail screen. The activity shows lilv when it is neither null nor empty and falls back to annualYield otherwise. I'll put exactly that rule into a getDisplayRate method beside the lilv accessors. I keep the test as length greater than zero rather than trimming, so the method agrees with the screen's current behaviour character for character. A lilv of a single space still counts as present, just as it does there. The comment on lilv, which says it is left out of toString, stays true because toString is untouched.

Third, amount validation. The screen reads min and max and compares the entered money against them. I'll add isAmountAllowed(float money). It rejects NaN and infinite input. It returns false when minMoney or maxMoney does not parse, because the limits are then unknown and accepting anything would be worse than refusing. It requires min ≤ money ≤ max, inclusive at both ends. When increment parses to a positive number, it also requires money − min to be a whole multiple of it. That check runs in double with a small tolerance around Math.rint, so that values like 0.1 steps don't fail through float rounding.

I deliberately leave maxNum out of that check. The screen treats a maxNum of "0" as a special case before it uses the field as a remaining amount, and it even shows maxNum in a minimum-investment hint. Its meaning around zero is probably not simply "cap at zero". Folding it into the validation would bake in a guess. getMaxNumValue is still there for the screen to combine as it already does.

Fourth, the interest estimate. estimateMonthlyInterest(float money) returns getAnnualYieldValue() / 100 * money / 12. That is the same order of operations the screen uses, so a caller moving to it gets the same float result for well-formed input. When the yield does not parse, the result is NaN instead of an exception.

One example with values. Take minMoney "100", maxMoney "50,000" and increment "100". Under the present lines, Float.parseFloat("50,000") throws NumberFormatException, and the purchase screen crashes before any comparison happens. Under the new lines, getMaxMoneyValue returns 50000f and getMinMoneyValue returns 100f. isAmountAllowed(1000f) is true, because (1000 − 100) / 100 = 9 is whole. isAmountAllowed(1050f) is false, because 9.5 is not whole. isAmountAllowed(50f) is false because it is below the minimum. isAmountAllowed(50000f) is true, because the upper bound is inclusive and 49900 / 100 = 499.

A second example. With annualYield "12" and money 10000, both the inline formula and estimateMonthlyInterest give 100 (float rounding of 0.12 leaves no remainder once multiplied by 10000, either way). With annualYield null, the inline formula throws a NullPointerException inside parseFloat. getAnnualYieldValue returns NaN, and estimateMonthlyInterest returns NaN too.

Edge cases I have considered. A negative increment or a zero increment skips the step check instead of dividing by zero. Whitespace-only text becomes empty after trim and yields NaN. Text like "12%" does not parse and yields NaN; I do not strip percent signs, because the screen already parses the yield as a bare number and I do not want to guess at formats the server never sends. Parsing never mutates the stored fields, so toString output and anything that serialises the raw strings stays the same.

Times are not part of this work. starttime and endtime have no known format that I can rely on. Their field comment says they are stored as given and never parsed, and that remains true. The header comment, though, currently says amounts have no format check. That would become false, so I rewrite it to say the amounts and rates stay raw text with lenient numeric views, while times are still unchecked. The Serializable and Parcelable sentence remains accurate.

Indentation follows the surroundings. Methods next to the tab-indented getters use tabs. The block before toString sits among the four-space start and end time accessors, so it uses spaces. Every brace style matches the existing methods.

A test should pin down several things. Null, "", "  ", "abc" and "Infinity" all give NaN from the value getters. " 1,000 " gives 1000. getDisplayRate prefers a non-empty lilv and falls back to annualYield for null and for "". isAmountAllowed accepts both bounds, rejects just below the minimum and just above the maximum, honours the increment, ignores a non-positive increment, and returns false when either bound is missing. estimateMonthlyInterest matches the inline formula for "12" and 10000 and returns NaN for a missing yield.

@@ -2,7 +2,10 @@
  * Holds the sixteen String fields of a product detail record, among them amount limits, increment,
  * period, payment method, start and end times and hot, behind plain getters and setters. It
  * implements neither Serializable nor Parcelable, so an instance cannot be put into an Intent
- * extra or Bundle as an object, and times and amounts are kept as raw text with no format check.
+ * extra or Bundle as an object. Times are kept as raw text with no format check. Amounts and
+ * rates are also stored as raw text, but each numeric field has a companion getter that parses
+ * it leniently and returns Float.NaN when the text is missing or not a number, and the model can
+ * check a proposed investment amount against its own limits and estimate one month's interest.
  */
 package com.sc.ycb.dadijinrong.model;
 
@@ -39,6 +42,17 @@
         this.lilv = lilv;
     }
 
+    /**
+     * Returns the rate text a detail screen should show: lilv when it is neither null nor empty,
+     * otherwise annualYield, which may itself be null.
+     */
+    public String getDisplayRate() {
+        if (lilv != null && lilv.length() > 0) {
+            return lilv;
+        }
+        return annualYield;
+    }
+
     public String getAnnualYield() {
 		return annualYield;
 	}
@@ -47,6 +61,14 @@
 		this.annualYield = annualYield;
 	}
 
+	/**
+	 * annualYield parsed as a percentage number, so "12.5" gives 12.5f; Float.NaN when the text
+	 * is null, blank or not a number.
+	 */
+	public float getAnnualYieldValue() {
+		return parseAmount(annualYield);
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -79,6 +101,13 @@
 		this.increment = increment;
 	}
 
+	/**
+	 * increment parsed as a number; Float.NaN when the text is null, blank or not a number.
+	 */
+	public float getIncrementValue() {
+		return parseAmount(increment);
+	}
+
 	public String getIs_del() {
 		return is_del;
 	}
@@ -95,6 +124,13 @@
 		this.maxMoney = maxMoney;
 	}
 
+	/**
+	 * maxMoney parsed as a number; Float.NaN when the text is null, blank or not a number.
+	 */
+	public float getMaxMoneyValue() {
+		return parseAmount(maxMoney);
+	}
+
 	public String getMaxNum() {
 		return maxNum;
 	}
@@ -103,6 +139,14 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * maxNum parsed as a number; Float.NaN when the text is null, blank or not a number. It is
+	 * not used by isAmountAllowed, so callers combine it with the other limits themselves.
+	 */
+	public float getMaxNumValue() {
+		return parseAmount(maxNum);
+	}
+
 	public String getMinMoney() {
 		return minMoney;
 	}
@@ -111,6 +155,13 @@
 		this.minMoney = minMoney;
 	}
 
+	/**
+	 * minMoney parsed as a number; Float.NaN when the text is null, blank or not a number.
+	 */
+	public float getMinMoneyValue() {
+		return parseAmount(minMoney);
+	}
+
 	public String getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -157,6 +208,66 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Checks a proposed investment amount against this product's limits. The amount must be a
+     * finite number, at least minMoney and at most maxMoney, both bounds inclusive. When increment
+     * parses to a positive number, the part of the amount above minMoney must be a whole multiple
+     * of it. Returns false when minMoney or maxMoney does not parse, since the limits are unknown.
+     */
+    public boolean isAmountAllowed(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return false;
+        }
+        float min = getMinMoneyValue();
+        float max = getMaxMoneyValue();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return false;
+        }
+        if (money < min || money > max) {
+            return false;
+        }
+        float step = getIncrementValue();
+        if (!Float.isNaN(step) && step > 0) {
+            double steps = (money - (double) min) / step;
+            if (Math.abs(steps - Math.rint(steps)) > 1e-6) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Estimates one month of interest on money as annualYield / 100 * money / 12. Returns
+     * Float.NaN when annualYield does not parse.
+     */
+    public float estimateMonthlyInterest(float money) {
+        return getAnnualYieldValue() / 100 * money / 12;
+    }
+
+    /**
+     * Parses an amount or rate stored as text. Surrounding whitespace and thousands separators
+     * are ignored, so " 1,000 " gives 1000f. Null, blank text, text that is not a number and
+     * values that parse to NaN or infinity all give Float.NaN.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
